A half-written evaluation is lost when the user leaves the screen before submitting. Opening the same item again shows only what the server holds, so a longer text has to be typed again. Once the item has loaded, unsent stars and text should be kept on the device for that item when the user leaves, and come back when the item is opened again, with a short message saying so. Nothing should be kept once the evaluation has been sent successfully, or when the input matches what the server supplied. The requests must stay as they are.

The stars and the text live only in the rating bar and the text field. When the EVALINFO reply comes in, the screen fills them from "score" and "evalinfo" if the server sends those, and otherwise leaves them alone. The input goes elsewhere only through ADDEVAL. Someone who types three sentences and then goes back, perhaps to look at the item once more, finds an empty form or the old evaluation on return.

The cause is that nothing writes the input down when the screen is left. The natural moment for that is onPause, because it runs whether the user presses back, uses the title bar, switches to another app or rotates the device. A confirmation dialog on leaving would be the other obvious answer, but it would have to catch each way out separately, and it does nothing for a user who switches away and whose process is then killed. Saving quietly covers both cases and asks no question.

For storage I use the platform's SharedPreferences. Two small values per item are all there is, a float and a string, so a database would be out of proportion. Both keys carry eval_id, so a draft for one item can never appear on another. ActivityCWZLB opens this screen with a plain Intent, and since eval_id is already read from the intent, it needs no further extra from there.

Not everything on the screen deserves saving. If the user merely looks at an earlier evaluation and leaves, writing it down would turn the server's values into a draft that later hides a newer server state. So I remember what the server supplied and compare on leaving. I take those values back from the views right after they are filled, so any rounding by the bar or filtering by the text field affects both sides of the comparison equally. If the server sends nothing, the remembered values stay at zero stars and an empty text, and I do not read the views then, because input typed while the request was under way would otherwise count as loaded and never be saved.

Order matters in the reply handler. The server values go in first and are remembered, and only then is a stored draft laid over them. The draft wins because it is the user's latest intention, and a toast says that unsent input has been restored, so that stars differing from the earlier evaluation do not come as a surprise. Someone who types before the reply arrives while an older draft exists gets the draft instead of the new keystrokes. That is the same kind of replacement a server-sent text already causes today, so I accept it.

Before the reply there is nothing sound to compare with, and the views are normally still empty. If leaving at that point were treated like any other departure, the blank form would match the blank defaults and an existing draft would be deleted. A boolean therefore switches saving on only after the item has been shown and the draft restored. When EVALINFO fails, saving stays off: an older draft survives untouched, and input typed on that unfilled screen is lost as it is now. The wanted behaviour begins once the item has loaded, so that is within bounds.

Successful submission needs care too. The ADDEVAL handler calls finish(), and onPause follows it. Deleting the draft alone would not suffice, because the sent input still differs from what was loaded, and onPause would store it again at once. So the handler switches saving off and clears the draft before finishing. If the request fails, the flag stays as it was and the input remains protected. If the user puts the app in the background while the request is running, a draft is written, and the success handler then removes it.

Take eval_id "17" with a reply of score "4" and evalinfo "很好". The user changes this to two stars and "一般" and goes back. Today, reopening the item shows four stars and "很好" again. With the new behaviour, leaving stores 2.0 under score_17 and "一般" under evalinfo_17. On reopening, the fields are filled with 4 and "很好", those are remembered as loaded, and then 2 and "一般" replace them. Submitting sends "2" and "一般", and the two keys disappear.

For a first evaluation with no score and no text from the server, the remembered values are 0 and "". Choosing three stars without writing anything differs in the rating alone, so it is stored with an empty text. On return the bar shows three stars and the field is empty. That is why the check for an existing draft asks whether the key is present rather than whether the text is non-empty. If the user resets everything to the loaded state, the comparison matches on leaving and the draft is removed rather than left behind.

A draft may also turn out identical to the server's state, for instance when the evaluation reached the server but the answer never reached the screen. Reopening then shows the same values with the restore message, and leaving again clears the draft because nothing differs. That case settles itself without extra handling.

Some comments have to move along. The header should mention the draft, the note on eval_id should say that the draft keys read it as well, and the remark that a first evaluation starts empty now holds only when there is no draft. The request parameters and the input checks need no change, since a restored draft is ordinary input in the same two views.

A test should pin down the round trip for one eval_id and the absence of that draft under another. It should also check that leaving before the reply keeps an existing draft, that leaving with unchanged server values stores nothing, and that a successful submission leaves neither key behind after onPause has run. The last is the easiest to break, because it depends on saving being off before the screen closes.

@@ -2,10 +2,12 @@
  * Lets the user rate a bought item and write a text about it. initView reads eval_id, and initData
  * posts it to EVALINFO to show the item's name and image, plus the score and text of an earlier
  * evaluation if there is one. The submit button checks the input and posts eval_id, the score and
- * the text to ADDEVAL. A successful reply is shown as a toast and closes the screen.
+ * the text to ADDEVAL. A successful reply is shown as a toast and closes the screen. Input that is
+ * left unsent is kept on the device per eval_id and shown again the next time the item is opened.
  */
 package com.example.ddyc.activity;
 
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -48,10 +50,25 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Set in initView and read by both requests, so initView must run before initData and before
-     * any click.
+     * Set in initView and read by both requests and by the draft keys, so initView must run before
+     * initData and before any click.
      */
     String eval_id;
+    /**
+     * Preferences file of the unsent input. The keys end in the eval_id, so each item has its own
+     * draft.
+     */
+    private static final String DRAFT_PREFS = "evaluation_draft";
+    /**
+     * Stars and text as the server supplied them; input equal to these is not worth a draft.
+     */
+    private float loadedRating = 0;
+    private String loadedContent = "";
+    /**
+     * True from the moment the item is shown until the evaluation is sent. Only then does onPause
+     * touch the draft.
+     */
+    private boolean keepDraft = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,20 +93,63 @@
                 tvTitle.setText(object.getString("name"));
                 ImageLoader.with(mContext).load(object.getString("imgurl")).into(ivImg);
                 // Score and evalinfo are filled only if the server sends them, so a first
-                // evaluation starts with an empty bar and an empty text. A score of "4" sets four
-                // stars.
+                // evaluation without a draft starts with an empty bar and an empty text. A score
+                // of "4" sets four stars.
                 if (!RxDataTool.isEmpty(object.getString("score"))) {
                     ratingBar.setRating(Float.parseFloat(object.getString("score")));
+                    loadedRating = ratingBar.getRating();
                 }
                 if (!RxDataTool.isEmpty(object.getString("evalinfo"))) {
                     etContent.setText(object.getString("evalinfo"));
+                    loadedContent = etContent.getText().toString();
                 }
+                // The draft is newer than the server's values, so it goes on top of them.
+                showDraft();
+                keepDraft = true;
             }
 
             @Override
             public void onFailed(String error) {
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!keepDraft) {
+            return;
+        }
+        float rating = ratingBar.getRating();
+        String content = etContent.getText().toString();
+        if (rating == loadedRating && content.equals(loadedContent)) {
+            clearDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putFloat("score_" + eval_id, rating)
+                    .putString("evalinfo_" + eval_id, content)
+                    .apply();
+        }
+    }
+
+    /**
+     * Puts the unsent input of this eval_id back on the screen, if there is any.
+     */
+    private void showDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // The text may be empty when only stars were chosen, so the key itself is checked.
+        if (prefs.contains("evalinfo_" + eval_id)) {
+            ratingBar.setRating(prefs.getFloat("score_" + eval_id, 0));
+            etContent.setText(prefs.getString("evalinfo_" + eval_id, ""));
+            RxToast.showToast("已恢复未提交的评价");
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove("score_" + eval_id)
+                .remove("evalinfo_" + eval_id)
+                .apply();
     }
 
     @OnClick(R.id.tv_submit)
@@ -112,6 +172,10 @@
                 @Override
                 public void onSuccess(BaseBean response) {
                     RxToast.showToast(response.getMsg());
+                    // onPause follows finish() and would store the sent input again, so saving is
+                    // switched off first.
+                    keepDraft = false;
+                    clearDraft();
                     // The screen closes only on success; on failure it stays open with the input
                     // kept.
                     finish();
